Outgoing box frames can come out corrupt without any error. LEN is one byte, yet an oversized payload still gets framed with a truncated LEN. The group id and the NO values are cut to their low bits, so an out-of-range validNum quietly addresses a different target. Frames with no command set fail with a bare NullPointerException. Out-of-range values should be rejected as early as possible with a message that names the field and the limit, and no sequence number should be spent on a message that can never be sent. Valid messages must encode byte for byte as they do today.

Today the class builds every outgoing frame the same way. The constructors take a sequence number from SN, store groupId and the two NO bytes, and getBytes lays out the frame. It writes two start bytes, the sequence number and the one-byte LEN. Then it writes GROUP, the two NO bytes, CMD, the payload, an XOR byte and CR LF. The array is sized as 12 plus the payload length, and LEN is the payload length plus 4. None of the inputs are checked against the widths they are written into.

Take the first constructor. For validNum 258 it produces high 1 and low 2, which is what the comment promises. For validNum 70000 it computes (70000>>8)&0xFF, which is 0x11, and 70000&0xFF, which is 0x70. The frame silently carries 0x1170, that is 4464, and addresses a box that nobody asked for. groupId goes through ByteUtils.fill with a width of 1, so probably only its low byte survives, and 256 turns into group 0. The second constructor takes group_high and group_lower directly and is open to the same problem.

The payload side is worse. For a 1-byte payload, LEN is 5 and the XOR loop folds indices 4 to 9, which is correct. For a 300-byte payload, length becomes 304. The LEN slot is one byte wide, so the box probably receives 0x30. The XOR loop still runs over 305 bytes, from index 4 up to index 308, the last DATA byte. The result is a frame whose declared length disagrees with its body, and nothing on our side notices. The largest payload that fits is 255 minus 4, which is 251 bytes. 251 gives LEN 255, and 252 would need 256.

The last gap is order. The doc comment on getBytes says it must be set first, but when it is missing the code fails inside order.getOrder() with a NullPointerException. That exception says nothing about which message class forgot to set it.

I want the checks in the constructors for the addressing fields and in getBytes for the payload. The payload is only known when toPayloadBytes runs, so that check cannot move any earlier. In the constructors I place the checks before SN.getBoxSN(). A message that throws should not consume a sequence number, because a skipped number looks like a lost frame on the box side. The checks live in a small private static helper that takes the field name, the value and the maximum. It throws IllegalArgumentException with a message such as "validNum must be between 0 and 65535, got 70000". The constructors are still the only way in, and the helper runs in their body after the implicit super call, so this is legal Java.

I considered clamping or masking the values instead. Masking is exactly what happens today, and it is the bug. Clamping would still send a frame to the wrong target. I also considered checking the payload in each subclass. The framing is final here on purpose, so one check in getBytes covers every subclass, including ones added later.

For getBytes, a missing order becomes an IllegalStateException naming the concrete class, and I check it before toPayloadBytes is called. A payload longer than the limit becomes an IllegalStateException that gives the actual size and the limit. IllegalStateException fits here because the arguments were fine; the object just is not in a sendable state. Both exceptions surface wherever getBytes is called. In practice that is the Netty encoder and the logging handler, and throwing there is better than writing garbage to the socket.

While I am in getBytes I want to replace the magic numbers 12 and 4 with named constants for the framing overhead and the LEN extra. I also derive the public payload limit from them, so a sender that builds large payloads, such as the version upgrade message, can size its chunks against the limit. The XOR loop moves into a protected static helper that takes the array, the start index and the count. getBytes calls it with index 4 and length+1, exactly as the loop does now. The fold still works on sign-extended bytes and fill still keeps one byte, so the check byte is unchanged. The comment about indices 4 to 9 for a 1-byte payload moves onto the helper and stays true. The Chinese comment that says the content length equals data.length minus 8 remains correct, since 12 minus 8 is 4.

Every in-range input keeps its current bytes. Callers that pass valid values see no difference: the encoder, the logging handler and the existing protocol test that compares full frames against hex with the sequence number spliced in. The changes a caller can observe are all new exceptions. They come from out-of-range groupId, validNum, group_high or group_lower in a constructor, and from a missing order or an oversized payload in getBytes. toString still dereferences order directly. I leave that alone because it is not about framing.

A test should pin the boundaries. validNum 65535 is accepted and validNum 65536 or -1 is rejected. groupId 255 is accepted and 256 is rejected, and the same goes for each NO byte in the second constructor. A 251-byte payload encodes with LEN 0xFF and a correct XOR, while a 252-byte payload throws. A rejected construction must leave the next SN.getBoxSN() value unchanged. A subclass that never sets order must get an IllegalStateException from getBytes rather than a NullPointerException.

@@ -11,7 +11,19 @@
 import com.sf.isort.support.utils.HexUtils;
 
 public abstract class OutBoxMessage extends BoxMessage implements OutMessage {
+	/** Framing around the payload: STX(2) SN(2) LEN(1) GROUP(1) NO(2) CMD(1) XOR(1) ETX(2). */
+	protected static final int FRAME_OVERHEAD = 12;
+	/** LEN counts the payload plus GROUP, the two NO bytes and CMD. */
+	protected static final int LEN_EXTRA = 4;
+	/** LEN is a single byte, so the payload may be at most 0xFF-LEN_EXTRA bytes. */
+	public static final int MAX_PAYLOAD_LENGTH = 0xFF - LEN_EXTRA;
+	/** Index of LEN, where the XOR check byte starts folding. */
+	private static final int XOR_START = 4;
+
 	public OutBoxMessage(int groupId,int validNum) {
+		// Checked before taking a sequence number so a rejected message does not use one up.
+		checkRange("groupId", groupId, 0xFF);
+		checkRange("validNum", validNum, 0xFFFF);
 		this.sn=SN.getBoxSN();
 		this.groupId=groupId;
 		// Splits validNum into the two NO bytes; for example, 258 gives high 1 and low 2.
@@ -19,6 +31,9 @@
 		this.group_lower= validNum&0xFF;
 	}
 	public OutBoxMessage(int groupId,int group_high,int group_lower) {
+		checkRange("groupId", groupId, 0xFF);
+		checkRange("group_high", group_high, 0xFF);
+		checkRange("group_lower", group_lower, 0xFF);
 		this.sn=SN.getBoxSN();
 		this.groupId=groupId;
 		this.group_high=group_high;
@@ -28,14 +43,22 @@
 	
 	/**
 	 * Final, so every subclass uses the same framing. order must be set before this is called,
-	 * because its code is written as CMD.
+	 * because its code is written as CMD; otherwise an IllegalStateException is thrown. A payload
+	 * longer than MAX_PAYLOAD_LENGTH cannot be described by the one-byte LEN and is rejected too.
 	 */
 	final public byte[] getBytes(){
+		if(order==null){
+			throw new IllegalStateException(getClass().getSimpleName()+" has no order set, cannot write CMD");
+		}
 		byte[] payload=toPayloadBytes();
 		int payloadLength = payload.length;
-		// Payload plus 12 bytes of framing; LEN is payload plus 4 for group, NO and CMD.
-		byte[] data = new byte[12+payloadLength];
-		int length = payloadLength+4;
+		if(payloadLength>MAX_PAYLOAD_LENGTH){
+			throw new IllegalStateException(getClass().getSimpleName()+" payload is "+payloadLength
+					+" bytes, LEN allows at most "+MAX_PAYLOAD_LENGTH);
+		}
+		// Payload plus FRAME_OVERHEAD bytes of framing; LEN is payload plus LEN_EXTRA for group, NO and CMD.
+		byte[] data = new byte[FRAME_OVERHEAD+payloadLength];
+		int length = payloadLength+LEN_EXTRA;
 		int startIndex = 0;
 
 		//start byte
@@ -61,19 +84,32 @@
 		//data
 		ByteUtils.fill(data,startIndex, payload,0,payloadLength);
 		startIndex+=payloadLength;
-		//XOR check byte
-		int xor=0;
-		// The XOR starts at index 4 and covers LEN through the end of DATA. For a 1-byte payload,
-		// LEN is 5 and indices 4 to 9 are folded together.
-		for (int i = 0; i <length+1; i++) {
-			xor^= data[i+4];
-		}
+		//XOR check byte, over LEN through the end of DATA
+		int xor=checkByte(data, XOR_START, length+1);
 		ByteUtils.fill(data,startIndex, xor, 1,false);
 		startIndex+=1;
 		//exit byte
 		ByteUtils.fill(data,startIndex, ETX,0,2);
 
 		return data;
+	}
+	
+	/**
+	 * XOR of count bytes of data starting at from. getBytes starts at index 4 and covers LEN
+	 * through the end of DATA. For a 1-byte payload, LEN is 5 and indices 4 to 9 are folded together.
+	 */
+	protected static int checkByte(byte[] data,int from,int count){
+		int xor=0;
+		for (int i = 0; i < count; i++) {
+			xor^= data[from+i];
+		}
+		return xor;
+	}
+
+	private static void checkRange(String name,int value,int max){
+		if(value<0||value>max){
+			throw new IllegalArgumentException(name+" must be between 0 and "+max+", got "+value);
+		}
 	}
 	
 	abstract protected byte[] toPayloadBytes();
